The sales list rows show every net total with two decimals, whatever its currency. That suits euros and dollars, but a yen total gets decimals the currency does not have, and a Kuwaiti dinar total loses its third one. Please show each total with the number of decimals its own currency uses. Totals whose currency is not a recognised code, or has no defined number of decimals, should stay at two. Rows without a currency should still show no total. Users compare these amounts with printed documents, so the precision should match.

When a row is bound, the total label gets the result of changeDigitFormat on the net amount, a space, and the currency text from the dto. The second argument to changeDigitFormat is the literal 2, so the currency is printed next to the amount but has no say in how the amount is written. The cause is that the row treats two decimals as a universal rule, while it is really a property of the currency, which the dto already supplies at exactly this point.

The platform already knows the answer for standard codes: java.util.Currency gives the default number of fraction digits for an ISO 4217 code. I prefer that to a hand-written table of exceptions in the view holder, which would have to be maintained and would sooner or later be wrong. I also considered letting whoever creates the holder pass a number of decimals, the way the icon is passed. That does not fit, because one list can hold rows in several currencies, so a single value per holder is the wrong granularity. The decision belongs to each bind, and the constructor can keep its three parameters. The purchase order, sales quotation and sales order lists all create this holder with those three arguments, so they need no change and all get the more accurate totals.

Take a total of 12500 with the currency JPY. Under the present lines changeDigitFormat receives 2, so the label probably reads something like 12500.00 JPY, depending on the separators that helper applies. With the lookup it receives 0, and the decimals should disappear. For 1234.567 in KWD the helper receives 2 today, which probably drops or rounds away the last digit; afterwards it receives 3 and all the digits can appear. For 99.5 in EUR the argument is 2 before and after, so that row reads the same.

The currency text comes from business data, so I cannot assume that it is always a valid code. Currency.getInstance throws IllegalArgumentException for something like a plain dollar sign, and letting that escape from a bind would take down the list over a formatting detail. I catch only that exception and fall back to two decimals, which is what such a row gets now. There is no message to show the user, because the total is still perfectly readable.

There is a second, quieter case. getDefaultFractionDigits can return -1 for pseudo-currencies such as XXX, and handing a negative count to a number formatter is asking for trouble. A negative answer therefore takes the same fallback. Both cases share one named constant, so the two stays in a single place and its meaning is clear. An empty or null currency never reaches the lookup, because the isNotNullOrEmpty check stays in front of it and the other branch still clears the label for recycled rows.

One consequence deserves attention: if a yen amount is stored with a fractional part, the row will no longer show that part. I think that is right for a list that displays currency amounts, and the stored value is untouched. What still has to be checked is that changeDigitFormat handles 0 and 3 as sensibly as 2, in particular that it leaves no trailing separator when asked for no decimals. The comment above the total also has to change, since it says the amount is formatted with 2.

A test should bind rows with JPY, EUR and KWD and compare each label with changeDigitFormat called with 0, 2 and 3, followed by the space and the code. It should also bind a currency of "$" and one of XXX and expect two decimals without an exception. Finally, binding a row with a total and then rebinding the same holder to a dto without a currency should leave the label empty.

@@ -18,7 +18,14 @@
 import com.galderel.extensions.StringExtensions;
 import com.sap.fsm.R;
 
+import java.util.Currency;
+
 public class SalesDtoViewHolder<T extends DTOBaseSales<?>> extends BaseRecyclerListViewHolder<T> {
+    /**
+     * Decimals of a total whose currency does not tell how many it uses.
+     */
+    private static final int DEFAULT_AMOUNT_DECIMALS = 2;
+
     /**
      * Drawable resource for the row icon; 0 means each dto supplies its own through resolveIcon.
      */
@@ -41,6 +48,24 @@
         currencyLabel = itemView.findViewById(R.id.mSalesOrderModuleCurrencyLabel);
     }
 
+    /**
+     * Returns the number of decimals a total in the given currency is shown with. Text that is not
+     * a known ISO 4217 code, such as a currency symbol, and codes without a defined number of
+     * decimals, such as XXX, get DEFAULT_AMOUNT_DECIMALS.
+     */
+    private static int resolveAmountDecimals(@NonNull String currencyCode) {
+        int decimals;
+        try {
+            decimals = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The currency comes from business data and need not be an ISO code.
+            return DEFAULT_AMOUNT_DECIMALS;
+        }
+
+        // Pseudo-currencies can answer -1.
+        return decimals < 0 ? DEFAULT_AMOUNT_DECIMALS : decimals;
+    }
+
     @Override
     protected void bindObject(@NonNull T dto, int position) {
         image.setImageResource(itemIcon == 0 ? dto.resolveIcon() : itemIcon);
@@ -52,10 +77,12 @@
         dateLabel.setText(dto.getDeliveryDate() != 0?TimeUtil.getDate(dto.getDeliveryDate()):"");
 
         // The total shows only when a currency is set: the amount formatted by changeDigitFormat
-        // with 2, then a space, then the currency. Otherwise the text is cleared, so a recycled
-        // row does not keep an old total.
+        // with the decimals of that currency, then a space, then the currency. Otherwise the text
+        // is cleared, so a recycled row does not keep an old total.
         if (StringExtensions.isNotNullOrEmpty(dto.getTotalAmountNetCurrency())) {
-            currencyLabel.setText(JavaUtils.changeDigitFormat(dto.getTotalAmountNetAmount(), 2) + " " + dto.getTotalAmountNetCurrency());
+            final String currency = dto.getTotalAmountNetCurrency();
+            final int decimals = resolveAmountDecimals(currency);
+            currencyLabel.setText(JavaUtils.changeDigitFormat(dto.getTotalAmountNetAmount(), decimals) + " " + currency);
         } else {
             currencyLabel.setText(null);
         }
